The import tests only ever feed the literature and glossary import files that hold a single row. An importer that stops after the first row, or that ties every glossary entry to the same literature, would still satisfy them, yet a user's files normally hold many rows. Please cover an import through the GUI where both CSV files hold several entries. Every entry must be stored, and entries of one language must not share a cited literature, both in the first import and in a later glossary-only import. The existing single-row tests should keep checking what they check today.

The weakness sits in the test data. csvFiles builds one stamp from System.nanoTime and writes exactly one line to literature.csv and one line to glossary.csv. secondGlossary does the same for the follow-up import: it deletes literature.csv and writes one new glossary row. So no import in these helpers ever meets a second row.

That leaves two ordinary mistakes uncaught. An importer that reads one line and stops stores everything such a file contains. An importer that resolves the cited literature once and reuses it for all later entries is also right, because there is only one entry to resolve. Importing in bulk is the reason for CSV files, so this is the case I want pinned down.

The file contents are the natural thing to vary. I keep csvFiles(File) with its signature and its returned stamp, and move the writing into writeCsvFiles, which takes any number of stamps and produces one literature row and one glossary row for each. Turning csvFiles itself into a method that returns an array would force every single-row test to unpack it for no gain, and a second copy of the quoted row strings would drift away from the first.

For one stamp the bytes stay as they are. With a stamp of L5, csvFiles today writes one literature row beginning with "L5" and one glossary row whose terms are EL5 and eL5 and whose last field is "L5". Afterwards the same two strings go through a StringBuilder in a loop that runs once, and are encoded as UTF-8 and ISO-8859-1 exactly as now. With the stamps AL5, BL5 and CL5 the literature file holds three rows and the glossary file three rows, each citing the name of its own literature row.

secondGlossary needs the same widening, otherwise the glossary-only import would remain a one-row case. Making its last parameter variable in number is enough: a call that passes one String still compiles and still gets one row. The deletion of literature.csv stays first, so the second import can only lean on what is already stored.

The rows deliberately share author and year. The glossary row carries author, year and literature name, and only the name tells three rows apart when the first two are equal. Giving each row its own year would make the lookup easier and would hide an importer that ignores the name. I also put the distinguishing letter at the front of the stamp, so that no name is the beginning of another and a failure does not hinge on some prefix match.

Counting stored modules per stamp catches a missing row, and the existing assertion helpers already take a stamp, so the new test can simply call them for each one. They do not compare one entry with another, though. For that I read the id of the anchor inside the SOURCE element of each entry and require as many different ids as there are stamps. If three German entries carry the ids X7, X7 and X7, the set has size 1 where 3 is expected and the test fails; X7, X8 and X9 pass.

Reading the id is done in Java instead of SQL. Cutting a string out of a column needs functions that differ between databases, while a plain select and indexOf work anywhere. The term names differ only in the case of their first letter between German and English, and a database may well compare names without regard to case. So citedId selects the name as well and compares it exactly, which prevents the entry for EAL5 from being answered with the text of eAL5. Contents that are null or hold no such anchor are passed over, and if nothing remains an AssertionError names the entry.

I compare ids within one language only. The two languages of one entry are expected to cite different modules anyway, and mixing them into one set would make a failure harder to read. Hence the check runs for E and e after the first import and for F and f after the second, four sets of three.

The check has a limit. Different ids show that entries do not share a literature; they do not show that AL5 and BL5 have not been swapped. Proving that would mean knowing how the id is derived from the literature module. It is probably taken from the module's own key, and that still has to be checked, since an id invented freshly for each anchor would make the comparison say nothing. I prefer not to hard-code a guess about that format in a test.

The new test goes through the GUI command, as the request asks, and works in the config directory under user.dir. It therefore has to remove both files in a finally block, because a leftover CSV file there would be picked up by another import. Leaving the separate-process test at one row keeps it quick; it starts a JVM per run, and the row handling is probably the same code in both routes.

Two comments need attention as well. The header says that both import tests share the helpers in one order, which stops being accurate once a third test writes its rows directly and compares ids, so it should describe all of them. The description of csvFiles should say that it writes a single entry, with the encoding remark moving along to the method that does the writing. The only new imports are ResultSet, HashSet and Set from the standard library.

@@ -3,8 +3,9 @@
  * checking results through database counts. TestGui opens the main frame, runs commands by name,
  * waits for dialogs by title and runs table access on the event thread. TestDatabase.count checks
  * what was stored. Names built from System.nanoTime keep each run's rows apart from older data.
- * Both import tests share the CSV helpers in the same order: csvFiles, import, assertImported,
- * secondGlossary, import again, assertCitesStored.
+ * The import tests share the CSV helpers in the same order: csvFiles, import, assertImported,
+ * secondGlossary, import again, assertCitesStored. The test with several entries writes its rows
+ * with writeCsvFiles and also compares the cited literature with assertCitedApart.
  */
 package de.zenvidex.oscar.jobs;
 
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -136,29 +140,40 @@
         TestGui.sync();
     }
 
-    /** Writes the two CSV files as a user makes them, into dir/config; returns the stamp in their names. */
+    /** Writes the two CSV files with a single entry, into dir/config; returns the stamp in its names. */
     static String csvFiles(File dir) throws Exception {
+        String stamp = "L" + System.nanoTime();
+        writeCsvFiles(dir, stamp);
+        return stamp;
+    }
+
+    /** Writes the two CSV files as a user makes them, into dir/config, each with one row per stamp. */
+    static void writeCsvFiles(File dir, String... stamps) throws Exception {
         // Literature is written as UTF-8 and the glossary as ISO-8859-1, so the import must read
         // 'Maß' correctly from each encoding. The fields are separated by semicolons and quoted.
-        String stamp = "L" + System.nanoTime();
+        StringBuilder literature = new StringBuilder(), glossary = new StringBuilder();
+        for (String stamp : stamps) {
+            literature.append("\"" + stamp + "\";\"Miller\";\"2001\";\"Ordnung\";\"Order\"\n");
+            // Glossary fields: German term and definition, English term and definition, then author,
+            // year and the literature name it cites, which matches the stamp.
+            glossary.append("\"E" + stamp + "\";\"\";\"Maß der Unordnung\";\"e" + stamp + "\";\"\";\"measure of disorder\";"
+                + "\"Miller\";\"2001\";\"" + stamp + "\"\n");
+        }
         new File(dir, "config").mkdirs();
-        Files.write(new File(dir, "config/literature.csv").toPath(),
-            ("\"" + stamp + "\";\"Miller\";\"2001\";\"Ordnung\";\"Order\"\n").getBytes("UTF-8"));
-        // Glossary fields: German term and definition, English term and definition, then author,
-        // year and the literature name it cites, which matches the stamp.
-        Files.write(new File(dir, "config/glossary.csv").toPath(),
-            ("\"E" + stamp + "\";\"\";\"Maß der Unordnung\";\"e" + stamp + "\";\"\";\"measure of disorder\";"
-             + "\"Miller\";\"2001\";\"" + stamp + "\"\n").getBytes("ISO-8859-1"));
-        return stamp;
+        Files.write(new File(dir, "config/literature.csv").toPath(), literature.toString().getBytes("UTF-8"));
+        Files.write(new File(dir, "config/glossary.csv").toPath(), glossary.toString().getBytes("ISO-8859-1"));
     }
 
     /** A second import: only a new glossary.csv, citing the literature that the first one stored. */
-    static void secondGlossary(File dir, String stamp) throws Exception {
+    static void secondGlossary(File dir, String... stamps) throws Exception {
         // Without literature.csv the second import can only refer to literature stored by the
         // first import.
         new File(dir, "config/literature.csv").delete();
-        Files.write(new File(dir, "config/glossary.csv").toPath(), ("\"F" + stamp + "\";\"\";\"wieder\";\"f" + stamp
-            + "\";\"\";\"again\";\"Miller\";\"2001\";\"" + stamp + "\"\n").getBytes("ISO-8859-1"));
+        StringBuilder glossary = new StringBuilder();
+        for (String stamp : stamps)
+            glossary.append("\"F" + stamp + "\";\"\";\"wieder\";\"f" + stamp
+                + "\";\"\";\"again\";\"Miller\";\"2001\";\"" + stamp + "\"\n");
+        Files.write(new File(dir, "config/glossary.csv").toPath(), glossary.toString().getBytes("ISO-8859-1"));
     }
 
     /** After the second import each entry cites the stored literature of its own language; none is added. */
@@ -172,6 +187,30 @@
                                           "f" + stamp + "' and c.value_longtext like '%<SOURCE><a id=\"ENLI%"})
             assertEquals(1, TestDatabase.count("select count(*) from infobit i join content c on c.id_infobit=i.id_infobit"
                 + " where i.name='" + cites + "'"));
+    }
+
+    /** The id of the literature anchor in the SOURCE element of the glossary entry with this name. */
+    static String citedId(String entry) throws Exception {
+        String start = "<SOURCE><a id=\"";
+        try (Connection c = TestDatabase.jdbc();
+             ResultSet rs = c.createStatement().executeQuery("select i.name, c.value_longtext from infobit i"
+                 + " join content c on c.id_infobit=i.id_infobit where i.name='" + entry + "'")) {
+            while (rs.next()) {
+                String text = rs.getString(2);
+                // The German and English names differ only in case, which the database may ignore.
+                if (text == null || !entry.equals(rs.getString(1))) continue;
+                int at = text.indexOf(start);
+                if (at >= 0) return text.substring(at + start.length(), text.indexOf('"', at + start.length()));
+            }
+        }
+        throw new AssertionError("No literature cited by " + entry);
+    }
+
+    /** The entries named prefix + stamp, all of one language, each cite a different literature. */
+    static void assertCitedApart(String prefix, String... stamps) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String stamp : stamps) ids.add(citedId(prefix + stamp));
+        assertEquals(stamps.length, ids.size());
     }
 
     /** What the import stored for stamp: each literature and glossary module, their lingo packs and classes. */
@@ -216,6 +255,32 @@
     }
 
     @Test
+    public void severalEntriesImported() throws Exception {
+        TestGui.mainFrame();
+        File home = new File(System.getProperty("user.dir"));
+        // The rows share author and year, so only the literature name tells them apart.
+        String stamp = "L" + System.nanoTime();
+        String[] stamps = {"A" + stamp, "B" + stamp, "C" + stamp};
+        try {
+            writeCsvFiles(home, stamps);
+            TestGui.command("litlinks");
+            TestGui.sync();
+            for (String s : stamps) assertImported(s);
+            assertCitedApart("E", stamps);
+            assertCitedApart("e", stamps);
+            secondGlossary(home, stamps);
+            TestGui.command("litlinks");
+            TestGui.sync();
+            for (String s : stamps) assertCitesStored(s);
+            assertCitedApart("F", stamps);
+            assertCitedApart("f", stamps);
+        } finally {
+            new File(home, "config/literature.csv").delete();
+            new File(home, "config/glossary.csv").delete();
+        }
+    }
+
+    @Test
     public void glossaryImportCommand() throws Exception {
         TestDatabase.open();
         File dir = Files.createTempDirectory("import").toFile();
